FlowLayout's two passes repeat themselves. onLayout carries three copies of the code that places a child, nested under the test for the last row and its alignment, and the width of a child with its margins is spelled out again in several places. onMeasure closes a row in two separate blocks and computes an intermediate width that never survives. A fix to placement or margins has to be made several times over and is easy to miss. Tidy both passes so each rule is stated once, with exactly the same measured sizes and child positions as today.

In onLayout the inner loop first asks whether the row is before the last one, then whether align is alignCenter, and each of the three outcomes ends in the same four statements: compute lc and tc from the margins, call view.layout, and advance left by the child's measured width plus both horizontal margins. The branches look like three layouts, but there is only one. What really differs is the value left holds when the row begins.

That difference is also computed in an awkward spot. For a centered last row, the sum over the row sits inside the child loop behind a j == 0 test, and the assignment to left sits inside the summing loop behind a k == countV - 1 test. Both conditions exist only to make something happen once per row from within a loop that runs once per child. Computing it before the child loop makes both tests unnecessary.

So I decide the starting left per row. A row is centered only when i == countH - 1 and align == AlignEnum.alignCenter; otherwise it starts at getPaddingLeft(). That is the same decision as the nested ifs: an earlier row goes left whatever align holds, and a last row goes left for anything other than alignCenter, null included, because comparing null with the constant is simply false. Since left is now declared inside the row loop, the reset to the left padding at the end of each row is no longer needed, and neither are the right and bottom locals, which nothing in the method reads.

Take a centered last row with measuredWidth 400 and two children, each 40 wide with margins of 5 on the left and right. Today the j == 0 block sums 50 and 50 to 100 and sets left to 150. The first child is laid out from 155 to 195, left becomes 200, and the second goes from 205 to 245. With the start computed ahead of the loop, the total is still 100, left is still 150, and the children land on the same coordinates.

With the same two children, a left padding of 10 and no centering, the first child spans 15 to 55, left moves to 60, and the second spans 65 to 105. That holds now for both the earlier-row branch and the last-row branch, and it holds for the single path that replaces them. Odd leftovers also match, because the expression (measuredWidth - totalWidth) / 2 is kept as it is: 401 minus 100 still gives 150 by integer division, and a row wider than the view still yields a negative start.

Measured width plus left and right margins appears in every placement branch, in the centering sum and again in onMeasure as childWidth. If one copy drifts, the wrap decision and the placement disagree about how much room a child takes, which shows up as overlap or as gaps. I put that sum in one small private method and use it for wrapping, centering and advancing. The matching height sum is used only by onMeasure, but I give it a twin so the two lines there read alike and the cast to MarginLayoutParams leaves the measuring loop.

One detail of order matters in the placement loop. The present code reads getMeasuredWidth for the advance after view.layout has returned, and I keep it that way. Computing the outer width earlier and reusing it would look tidy, but a child's layout call can in some cases trigger a measure of that child, and I do not want a cleanup to depend on that never happening.

In onMeasure, a row is closed in two places: when tempW exceeds sizeW, and again when i reaches lastIndex. Each place appends to lines and to lineHeights, in opposite orders, and adds lineHeight to height. The two lists have to stay in step because onLayout reads both with the same index, so recording a row should be a single operation. I make it one private method and leave the running height in onMeasure, where it is a local.

The final close does not belong in the loop at all. It is guarded by i == lastIndex, which means "after the loop, if there was a child". I move it below the loop under childCount > 0. The guard must stay: with no children the present loop does nothing, lines stays empty, and width and height keep whatever they hold before the loop. Closing unconditionally would record an empty row and overwrite width for an empty view, which is a change in measured size and not a refactor.

The width assigned in the wrapping branch, Math.max(lineWidth, sizeW), is dead. Whenever that branch runs there is a last child in the same pass, and the closing block then assigns width afresh from sizeW, the final lineWidth and the padding. Dropping it changes nothing. It does suggest that somebody may have meant earlier rows to count towards the final width, but today only the last row does. I leave that result alone and say in the comment that the last row alone decides, so that nobody reads more into it.

As an example, let sizeW be 380 with 10 of padding on each side, and three children with outer widths 200, 200 and 100 and outer heights 50, 60 and 40. The second child makes tempW 400, so the first row closes with height 50, and width is briefly 380 today. The third child fits at 300, leaving lineHeight at 60. The final close gives width max(380, 300) + 20 = 400, row heights 50 and 60, and 110 added to the starting height. The restructured loop reaches the same rows, the same heights and the same 400, without the passing 380.

I consider going further and resetting lineWidth and lineHeight to 0 on a wrap, then letting one shared path add the child. It is shorter but not equivalent. In the wrapping branch lineHeight is set to childHeight directly, and margins may be negative: a child 6 high with a top margin of -10 has an outer height of -4, which a Math.max against 0 would turn into 0. So both branches keep their own width and height assignments, and only list.add(child), which is identical in each, moves below them.

The empty leading row is another behaviour I keep on purpose. A first child wider than sizeW closes a row with no children and height 0 ahead of itself. In onLayout such a row runs no child iterations and adds 0 to top, so it has no visible effect, and the new row loop treats it the same way. It can never be the row being centered, because the last recorded row always holds at least the last child.

No public or protected signature changes, so existing users of the class should need nothing. Tests worth having would pin child bounds for a wrapped layout with and without alignCenter, including margins, padding and a null align; the measured size and row positions for the three-child example; a first child that is too wide; a wrapped child with a negative outer height; and an empty view, whose measured size must remain what it is today. Each of those passes or fails on coordinates alone, so they would hold equally for the code before and after the cleanup.

@@ -71,10 +71,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
         // Each row starts at the left padding and top grows by the row's recorded height, so a
         // child sits at the row top plus its own top margin and is not centered vertically within
         // the row.
@@ -82,47 +79,18 @@
         for (int i = 0; i < countH; i++) {
             int lineHeight = lineHeights.get(i);
             List<View> list = lines.get(i);
+            // Every row but the last is laid out from the left whatever align holds.
+            boolean centered = i == countH - 1 && align == AlignEnum.alignCenter;
+            int left = centered ? centeredLeft(list) : getPaddingLeft();
             int countV = list.size();
             for (int j = 0; j < countV; j++) {
                 View view = list.get(j);
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-                // Every row but the last is laid out from the left whatever align holds.
-                if (i < countH - 1) {
-                    int lc = left + lp.leftMargin;
-                    int tc = top + lp.topMargin;
-                    view.layout(lc, tc, lc + view.getMeasuredWidth(), tc + view.getMeasuredHeight());
-                    left = left + view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                } else {
-                    if (align != AlignEnum.alignCenter) {
-                        int lc = left + lp.leftMargin;
-                        int tc = top + lp.topMargin;
-                        view.layout(lc, tc, lc + view.getMeasuredWidth(), tc + view.getMeasuredHeight());
-                        left = left + view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    } else if (align == AlignEnum.alignCenter){
-                        // Before the first child, the row's widths and margins are summed and left
-                        // starts at half the space left over, e.g. measuredWidth 400 and a row
-                        // totalling 100 give left 150; because measuredWidth includes padding, the
-                        // row is centered across the whole view.
-                        if (j == 0) {
-                            // total width of the last line, used to center it
-                            int totalWidth = 0;
-                            for (int k = 0; k < countV; k++) {
-                                View child = list.get(k);
-                                MarginLayoutParams childLp = (MarginLayoutParams) child.getLayoutParams();
-                                totalWidth = totalWidth + child.getMeasuredWidth() +  childLp.leftMargin + childLp.rightMargin;
-                                if (k == countV - 1)
-                                    left = (measuredWidth - totalWidth) / 2;
-                            }
-                        }
-                        int lc = left + lp.leftMargin;
-                        int tc = top + lp.topMargin;
-                        view.layout(lc, tc, lc + view.getMeasuredWidth(), tc + view.getMeasuredHeight());
-                        left = left + view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    }
-                }
+                int lc = left + lp.leftMargin;
+                int tc = top + lp.topMargin;
+                view.layout(lc, tc, lc + view.getMeasuredWidth(), tc + view.getMeasuredHeight());
+                left = left + outerWidth(view);
             }
-            // Later rows start again from the left padding.
-            left = getPaddingLeft();
             top = top + lineHeight;
         }
     }
@@ -148,42 +116,37 @@
         height = height + getPaddingTop() + getPaddingBottom();
         List<View> list = new ArrayList<>();
         // With no children the loop is skipped and lines stays empty, so onLayout places nothing.
-        int lastIndex = getChildCount() - 1;
-        for (int i = 0; i <= lastIndex; i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Children get this view's own specs; measureChild takes off padding but not margins,
             // which are added into childWidth and childHeight below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             int tempW = lineWidth + childWidth;
             // A child that would push the row past sizeW closes the current row and starts a new
             // one holding that child; a first child wider than sizeW closes an empty row of height
             // 0 in front of itself.
             if (tempW > sizeW) {
-                width = Math.max(lineWidth, sizeW);
+                addLine(list, lineHeight);
                 height = height + lineHeight;
-                lineHeights.add(lineHeight);
-                lines.add(list);
                 list = new ArrayList<>();
                 lineWidth = childWidth;
                 lineHeight = childHeight;
-                list.add(child);
             } else {
                 lineWidth = tempW;
                 lineHeight = Math.max(lineHeight, childHeight);
-                list.add(child);
             }
-            // The last child always closes the final row and overwrites the width set at earlier
-            // breaks, e.g. a 400 spec with 10 padding each side (sizeW 380) and rows of 300 and
-            // 100 gives width max(380, 100) + 20 = 400.
-            if (i == lastIndex) {
-                lines.add(list);
-                width = Math.max(sizeW, lineWidth) + getPaddingLeft() + getPaddingRight();
-                height = height + lineHeight;
-                lineHeights.add(lineHeight);
-            }
+            list.add(child);
+        }
+        // The row still open after the loop is the last one, and it alone decides the width, e.g. a
+        // 400 spec with 10 padding each side (sizeW 380) and a last row of 100 gives width
+        // max(380, 100) + 20 = 400.
+        if (childCount > 0) {
+            addLine(list, lineHeight);
+            width = Math.max(sizeW, lineWidth) + getPaddingLeft() + getPaddingRight();
+            height = height + lineHeight;
         }
         // When both sizes are fixed by the parent, take them as given once the children are
         // measured.
@@ -195,4 +158,37 @@
         measuredWidth = width;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Records a finished row, keeping lines and lineHeights in step.
+     */
+    private void addLine(List<View> line, int lineHeight) {
+        lines.add(line);
+        lineHeights.add(lineHeight);
+    }
+
+    /**
+     * Left edge of a centered row: half the space left over, e.g. measuredWidth 400 and a row
+     * totalling 100 give 150. Because measuredWidth includes padding, the row is centered across
+     * the whole view.
+     */
+    private int centeredLeft(List<View> line) {
+        int totalWidth = 0;
+        for (View child : line) {
+            totalWidth = totalWidth + outerWidth(child);
+        }
+        return (measuredWidth - totalWidth) / 2;
+    }
+
+    /** Measured width of a child plus its left and right margins. */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of a child plus its top and bottom margins. */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
